Video info objects copy the recorded times and questions on construction so that outside changes cannot alter them. The getters, however, hand out the internal arrays, so any caller can still change a saved video's data. The getters should return independent copies.

The constructor builds fresh arrays for `times` and `questions` and fills them element by element. Its comment states that later changes to the caller's arrays do not show in the object. That protection only covers the way in. `getVideoTimes` and `getQuestions` return the fields themselves, so whatever a caller does to the returned array changes the stored state.

This matters because the object is serialized to disk as the record of a recording. The upload screen writes it back out after editing it. The library screen passes the times on to other screens. A stray write into a returned array would be persisted silently. For example, suppose a video is built with times {1000, 5000}. A caller then takes `getVideoTimes()` and sets element 0 to 0. Today the object's own times become {0, 5000}, and the next serialization stores that. With copying getters the caller's array becomes {0, 5000}, while the object still holds {1000, 5000}.

I could instead drop the copy in the constructor and accept shared arrays. That would contradict the documented intent and the way the constructor is written. Making the getters match the constructor is the consistent fix. I copy with the same index loop the constructor uses rather than pulling in another utility, which keeps the file's style. The field types stay the same, and `serialVersionUID` is untouched, so the stored format and previously written instances are unaffected.

Callers only read from these arrays: the length check on the questions in the player, and putting the times into extras. They get the same contents and lengths as before, just in a fresh array per call. The constructor rejects null arrays, so a constructed instance always has non-null fields and the copy loops do not throw. A test should take each array from its getter, modify an element, and then check that a second call still returns the original values.

@@ -62,7 +62,10 @@
 	}
 	
 	public long[] getVideoTimes() {
-		return times;
+		// return a copy, so that changes made by callers do not alter the times held here
+		long[] copy = new long[times.length];
+		for (int i=0;i<copy.length;i++) copy[i] = times[i];
+		return copy;
 	}
 	
 	public String getThisVideoInfoPath() {
@@ -74,7 +77,10 @@
 	}
 	
 	public String[] getQuestions() {
-		return questions;
+		// return a copy, so that changes made by callers do not alter the questions held here
+		String[] copy = new String[questions.length];
+		for (int i=0;i<copy.length;i++) copy[i] = questions[i];
+		return copy;
 	}
 	
 	public String getMediaStoreUri() {
